The adapter accepts any mode number. Anything other than 0 to 3 is quietly treated as the login list, so a wrong mode such as -1 or 5 shows login rows without complaint. If the list holds some other item type, nothing fails until a row is bound, far from the mistake. A mode outside 0 to 4 should be rejected when the adapter is created, with a message that names the bad value.

The adapter picks its row kind from `mode`. Both `onCreateViewHolder` and `onBindViewHolder` switch on it, and each has a `default` branch. That branch builds and binds the login rows: a `ListItemHolder` in the one and a `PlayerItem` cast in the other. The comment on that branch says it "covers mode 4 and every other value not matched above". The file header says the same: "Any mode outside 0 to 3 falls to the login rows." So the constructor stores whatever `int` it is given, and nothing separates a deliberate mode 4 from a typo.

This fails in a confusing way. Take `new MenuAdapter(5, profiles, new ComponentHolder(this, 24))`, where `profiles` holds `VpnProfile` elements. Today the adapter is built without error and `getItemCount` returns the list size. Creation inflates `row_list_login` rows, and the first bind runs `(PlayerItem) items.get(position)`, which throws `ClassCastException`. That happens during layout, inside the list's own code, with no sign of the mode that caused it. If the list happens to hold `PlayerItem`s, a wrong mode just shows login rows on a screen that never meant to, and nothing reports it. A negative mode behaves the same way.

The fix belongs in the constructor, because `mode` is final and read on every create and bind. Checking it once where it is set keeps the two switches in agreement and moves the failure to the line that made the mistake. I considered throwing from the `default` branches instead. That would need a separate `case 4`, and it would fail at the same late point as today. I also considered falling back to an empty list, but that hides the bug. An `IllegalArgumentException` with the bad value in its message suits a programming error. All five screens that build this adapter pass 0 through 4, so none of them changes behaviour. I am not checking element types against the mode in the constructor. Some lists, such as the shared notification list, are probably changed after construction, so that check would give only partial protection.

After this change the `default` branches are reached only by mode 4, so their comment and the file header's description must say so. The two `default:` labels stay as they are, so the switches remain exhaustive. `IllegalArgumentException` is in `java.lang`, so no import is needed.

With the new lines, `new MenuAdapter(5, profiles, ...)` throws at once with the message "Unknown MenuAdapter mode: 5", and so does mode -1. `new MenuAdapter(4, listData, callback)` and modes 0 to 3 build exactly as before. A test should check that -1 and 5 are rejected, that the boundary modes 0 and 4 are accepted, and that a mode-4 adapter still reports `items.size()` from `getItemCount`.

@@ -2,8 +2,9 @@
  * Binds one of five row kinds, picked once by mode when the adapter is built. onCreateViewHolder
  * and onBindViewHolder each switch on the same mode, so the holder class a row is built with is
  * the one its bind code casts to. Each bind reads the element at the position from items, casts it
- * to that mode's item type, fills the views and attaches fresh tap listeners. Any mode outside 0
- * to 3 falls to the login rows.
+ * to that mode's item type, fills the views and attaches fresh tap listeners. Mode 4 gives the
+ * login rows; any mode outside 0 to 4 is refused with IllegalArgumentException when the adapter
+ * is built, rather than silently falling to the login rows.
  */
 package app.lists;
 
@@ -48,6 +49,11 @@
     public final Object callback;
 
     public MenuAdapter(int mode, ArrayList items, Object callback) {
+        // Both switches treat anything unmatched as the login rows, so an unknown mode would show
+        // the wrong rows or fail only later, when a row is bound; refuse it here instead.
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("Unknown MenuAdapter mode: " + mode);
+        }
         this.mode = mode;
         this.items = items;
         this.callback = callback;
@@ -89,7 +95,7 @@
                 return holder;
             }
             default:
-                // Covers mode 4 and every other value not matched above.
+                // Only mode 4 reaches here; the constructor refuses every other unmatched value.
                 return new ListItemHolder(inflater.inflate(R.layout.row_list_login, parent, false));
         }
     }
